The Spanish optimizer messages can only report a failure, or a finish with warnings, for the collection phase. The analysis, planning and actuator phases have progress messages but no way to say which phase failed. A broken run can only surface through the generic job failure text, which names neither the phase nor the job. We want phase-specific Spanish messages, in the same form as the collection phase ones: failure with errors and an exception text for analysis, planning and the actuator, and completion with warnings for analysis and planning.

This bundle pairs each HWNOP key constant with a Spanish text in CONTENTS. The collection phase has a full set of outcome messages. HWNOP0002E covers failure and takes the job name as {0} and the exception message as {1}. HWNOP0003I covers completion and HWNOP0004W covers completion with warnings. HWNOP0005E covers completion with errors. The later phases only report progress. The analyzer computes and stores utilizations and hands off to the planner. The planner generates recommendations and hands off to the actuator. The actuator finishes. If one of them fails, the only text left is HWNOP0036E. It gives the error but not the job name or the phase.

The gap comes from the key range stopping at HWNOP0038I. The comment above that constant says the keys run from 0001 to 0038 with no gaps. Nothing exists for a failure or a finish with warnings in a later phase. I want five new keys that continue the sequence. HWNOP0039E is an analysis phase failure and HWNOP0040W is analysis completed with warnings. HWNOP0041E and HWNOP0042W are the same pair for planning. HWNOP0043E is an actuator phase failure. The suffix letters follow the existing habit, with E for errors and W for warnings.

I could reuse HWNOP0002E by passing a phase word as an extra argument. That would force a Spanish fragment such as "análisis" to be built outside the bundle. Translators would lose control of gender and word order. HWNOP0011I already shows how this bundle handles word order: it places {1} before {0} inside a full sentence. So each phase gets a complete sentence. Each sentence copies the wording of HWNOP0002E or HWNOP0004W with only the phase name changed. The failure texts keep the same two placeholders in the same order, job name as {0} and exception message as {1}. A caller that already formats HWNOP0002E can pass the same arguments to the new keys. I give the actuator no warnings variant. Its only job is adding the plans to the database, and the existing messages give it no partial outcome.

The new constants follow the file's rule that each value equals its own name. They sit directly after HWNOP0038I. The doc comment that states the key range and the steps for adding a message now says 0001 to 0043. I move it onto the last constant, so it keeps sitting on the end of the range as it does today. The new CONTENTS rows go after the HWNOP0038I row, before the closing brace. That keeps the rows in key order. Each text starts with its own key so the message ID stays visible. The strings are split with + across lines in the same indentation as the rows around them.

Here is an example. Today, getString("HWNOP0039E") on this bundle finds no row. It throws MissingResourceException unless a parent bundle defines the key. Once the row exists, formatting it with ("J1", "timeout") gives "HWNOP0039E La fase de análisis del trabajo del optimizador de almacenamiento integrado J1 ha fallado con errores. Mensaje de la excepción: timeout." Formatting HWNOP0040W with ("J1") gives the same sentence as HWNOP0004W, except that "análisis" replaces "colección".

Nothing existing changes. The rows for 0001 to 0038 keep their texts and their order. getContents still returns the same array, now with five more rows. Every new row has a non-null String key and a non-null text, as ListResourceBundle requires.

Other bundles have to follow. The comment on the key range asks for the same keys in the French bundle, and that still has to be done there. The base OptimizerManagerMsgs bundle probably needs them too. Otherwise a lookup in any locale whose own bundle lacks these keys will fail for them. The code that runs the analyzer, planner and actuator also has to start emitting the new keys. That lies outside this bundle.

A test should load this bundle with a Spanish locale. It should check that each of the five keys resolves and that each text begins with its key. Formatting the E texts with two arguments should leave no raw {0} or {1}. The test should also check that every HWNOP constant's value equals its name, and that the CONTENTS keys still run from 0001 to 0043 with no gaps.

@@ -77,12 +77,17 @@
     public static final String HWNOP0035I = "HWNOP0035I";
     public static final String HWNOP0036E = "HWNOP0036E";
     public static final String HWNOP0037I = "HWNOP0037I";
-    /**
-     * Keys run from 0001 to 0038 with no gaps. Adding a message takes a new constant here, a
+    public static final String HWNOP0038I = "HWNOP0038I";
+    public static final String HWNOP0039E = "HWNOP0039E";
+    public static final String HWNOP0040W = "HWNOP0040W";
+    public static final String HWNOP0041E = "HWNOP0041E";
+    public static final String HWNOP0042W = "HWNOP0042W";
+    /**
+     * Keys run from 0001 to 0043 with no gaps. Adding a message takes a new constant here, a
      * matching row in CONTENTS, and the same key in the French bundle so that locale does not fall
      * back elsewhere.
      */
-    public static final String HWNOP0038I = "HWNOP0038I";
+    public static final String HWNOP0043E = "HWNOP0043E";
 
   /**
    * Returns the shared static array itself rather than a copy. ListResourceBundle reads it when
@@ -242,6 +247,26 @@
       {HWNOP0038I, "HWNOP0038I El trabajo del " +
           "optimizador de almacenamiento se ha colocado para el proceso."},
           
+      {HWNOP0039E, "HWNOP0039E La fase de análisis del trabajo del " +
+          "optimizador de almacenamiento integrado {0} ha fallado con " +
+          "errores. Mensaje de la excepción: {1}."},
+          
+      {HWNOP0040W, "HWNOP0040W La fase de análisis del " +
+          "trabajo del optimizador de almacenamiento integrado {0} " +
+          "se ha completado con avisos." },
+          
+      {HWNOP0041E, "HWNOP0041E La fase de planificación del trabajo del " +
+          "optimizador de almacenamiento integrado {0} ha fallado con " +
+          "errores. Mensaje de la excepción: {1}."},
+          
+      {HWNOP0042W, "HWNOP0042W La fase de planificación del " +
+          "trabajo del optimizador de almacenamiento integrado {0} " +
+          "se ha completado con avisos." },
+          
+      {HWNOP0043E, "HWNOP0043E La fase del accionador del trabajo del " +
+          "optimizador de almacenamiento integrado {0} ha fallado con " +
+          "errores. Mensaje de la excepción: {1}."},
+          
     };
 
 }
